The CLI tests exercise each formatting option only on its own. Nothing checks that the options work together, such as uppercasing combined with splitting a single-line IF or with removing continuations. Nothing checks that `-w` also applies to printed output, that nesting deeper than one level is indented correctly, that more than one ':' continuation is joined, or that `-p` leaves the input file untouched. Cover these cases so a regression in how options interact gets caught. Also make sure a failing run cannot leave standard output redirected for the tests that follow.

The test class drives `Main.main` through the `run` helper. The helper writes the code to `target/In.bbj`, swaps `System.out` for a `ByteArrayOutputStream`, runs the command line and then restores the console. Every case except `writesOutputFile`, `savesInPlaceWithIndentWidth` and `refusesMissingInputFile` reads the printed text. Each case turns on at most one transforming option: `--keywords-uppercase`, `--single-line-if` or `--remove-line-continue`. The only use of `-w 4` is together with `-s`. So the suite shows that each option works alone. It says nothing about what happens when a user passes several at once, which is the normal way to run a formatter.

The gaps follow from the inputs themselves. `CODE` has only one level of IF nesting, so a width of 4 can only ever give four or eight spaces. A bug that added the width once per line instead of multiplying it by the level would still pass. `removesLineContinuation` has a single ':' line, so a loop that joins only the first continuation would pass too. And no case checks the input file after a `-p` run. If printing quietly saved in place as well, that would go unnoticed, because the printed text would still match.

I want one nested input shared by the new cases, so I am adding a constant `NESTED`, "if a then\nif b then\nx=1\nfi\nfi", with no trailing newline. The existing printed cases all end in exactly one "\n", which the `splitsSingleLineIf` comment attributes to println. Leaving the newline off the input keeps the expected text free of any doubt about a second one. With `-p -w 3`, the existing formatting of `CODE` suggests the result is "if a then\n   if b then\n      x=1\n   fi\nfi\n": three spaces at the first level and six at the second. That pins both the multiplication and the fact that `-w` is honoured by printing, not only by saving.

For the side effect of `-p`, I run `NESTED` with `-p --keywords-uppercase --remove-line-continue`. Then I read `IN` back and expect it to equal `NESTED` character for character. I deliberately pick options that would visibly change the text if they were written back. A formatter that saved anyway would turn "if" into "IF" and indent the inner lines, so the check cannot pass by accident.

The interaction cases mirror existing inputs so the expected outputs stay close to what is already pinned. For the single-line IF, I reuse "if a then x=\"else\" else y=1; rem else" with both `--single-line-if` and `--keywords-uppercase`. Today that input gives "if a then\n  x=\"else\"\nelse\n  y=1; rem else\nFI\n". With uppercasing on, I expect "IF a THEN\n  x=\"else\"\nELSE\n  y=1; REM else\nFI\n". The string and the comment text keep their lowercase "else", just as `uppercasesKeywords` keeps "print" inside the string and after REM. This catches an ordering bug where the split runs after uppercasing and no longer recognises the lowercase words, or where uppercasing runs before the split and misses the newly created lines.

For continuations, "x=1 +\n  : 2 +\n  : 3" with `--remove-line-continue` should give "x=1 + 2 + 3\n". That follows the existing pattern where "x=1 +\n  : 2" becomes "x=1 + 2", applied twice. I am also adding "print 1 +\n  : 2" with `--remove-line-continue --keywords-uppercase`, which should print "PRINT 1 + 2\n". The keyword sits on the line that absorbs the continuation, so this also shows that uppercasing sees the joined line.

All of these options go through the same space-split command line in `run`, so the comment about paths without spaces still holds. The option names are the ones the file already uses. I keep `CODE`, `FORMATTED` and every existing assertion as they are.

One weakness in `run` matters more once more combinations are exercised. If `Main.main` throws anything it does not catch itself, `System.setOut(console)` is never reached. JUnit then prints the failure and every later test's output into a discarded buffer. I am wrapping the call in try/finally so the console always comes back, and I am updating the helper's comment to say so. Restoring in `finally` is better than catching in the helper, because the exception still has to fail the test. Any other approach would have to rethrow anyway.

What these tests should pin down is the set of exact outputs above and the untouched input file. Beyond that, no assertion is loosened. The outputs for the combined cases are inferred from how the single-option cases already behave, and they still have to be confirmed against `Main` when the suite runs.

@@ -20,18 +20,27 @@
      */
     static final String CODE = "interface I\nmethod m\ninterfaceend\nif a then\nx=\"fi\"; rem fi\nelse\ny=1 +\n: 2\nfi\n";
     static final String FORMATTED = "interface I\n  method m\ninterfaceend\nif a then\n  x=\"fi\"; rem fi\nelse\n  y=1 +\n    : 2\nfi\n";
+    /**
+     * Two levels of nesting and no trailing newline, so -p output ends with the single newline
+     * from println.
+     */
+    static final String NESTED = "if a then\nif b then\nx=1\nfi\nfi";
 
     /**
-     * Captures standard output so that -p output can be compared.
+     * Captures standard output so that -p output can be compared, and restores the console even
+     * when main throws.
      */
     String run(String code, String options) throws Exception {
         Files.writeString(Path.of(IN), code);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        // Options are split on single spaces, so paths must not contain spaces.
-        Main.main(("-i " + IN + " " + options).split(" "));
-        System.setOut(console);
+        try {
+            // Options are split on single spaces, so paths must not contain spaces.
+            Main.main(("-i " + IN + " " + options).split(" "));
+        } finally {
+            System.setOut(console);
+        }
         return printed.toString();
     }
 
@@ -55,6 +64,19 @@
     }
 
     @Test
+    public void printsWithIndentWidth() throws Exception {
+        // The width is multiplied by the level: three spaces for the first and six for the second.
+        assertEquals("if a then\n   if b then\n      x=1\n   fi\nfi\n", run(NESTED, "-p -w 3"));
+    }
+
+    @Test
+    public void printingLeavesInputUnchanged() throws Exception {
+        // These options would visibly change the file if -p also saved it.
+        run(NESTED, "-p --keywords-uppercase --remove-line-continue");
+        assertEquals(NESTED, Files.readString(Path.of(IN)));
+    }
+
+    @Test
     public void refusesMissingInputFile() {
         Main main = new Main();
         // Calls run directly because main catches this exception.
@@ -70,6 +92,13 @@
     }
 
     @Test
+    public void uppercasesSplitSingleLineIf() throws Exception {
+        // The split still finds the lowercase ELSE, and the lines it creates are uppercased too.
+        assertEquals("IF a THEN\n  x=\"else\"\nELSE\n  y=1; REM else\nFI\n",
+                run("if a then x=\"else\" else y=1; rem else", "-p --single-line-if --keywords-uppercase"));
+    }
+
+    @Test
     public void splitsSingleLineIf() throws Exception {
         // ELSE inside the string and the comment is not a split point, and the trailing newline
         // comes from println.
@@ -81,4 +110,15 @@
     public void removesLineContinuation() throws Exception {
         assertEquals("x=1 + 2\n", run("x=1 +\n  : 2", "-p --remove-line-continue"));
     }
+
+    @Test
+    public void removesSeveralLineContinuations() throws Exception {
+        // Every ':' continuation is joined, not only the first one.
+        assertEquals("x=1 + 2 + 3\n", run("x=1 +\n  : 2 +\n  : 3", "-p --remove-line-continue"));
+    }
+
+    @Test
+    public void removesLineContinuationAndUppercases() throws Exception {
+        assertEquals("PRINT 1 + 2\n", run("print 1 +\n  : 2", "-p --remove-line-continue --keywords-uppercase"));
+    }
 }
